MultiSpinner forgets everything the user ticked whenever its screen is recreated, for example on rotation. The spinner comes back showing the prompt, or nothing, and an open choice dialog is either lost or left behind as a leaked window. Tapping quickly can also stack two dialogs over the same flags. The ticks, and an open dialog, should survive recreation the way built-in widgets keep their state. The listener should hear about restored ticks. A second tap while the dialog is up should not open another one. Lists whose size has changed since must not pick up stale ticks.

Today the only state that matters in MultiSpinner is the `selected` array, plus the `items` adapter it indexes into. Neither is written to the view's saved state. The Spinner superclass saves its own selected position, but that position belongs to the one-item summary adapter that `showSelection` installs through `super.setAdapter`. It carries nothing about which choices were ticked. When the window is rebuilt, the caller runs its setup again and calls `setAdapter(adapter, false, listener)`. That fills `selected` with `allSelected` and the ticks are gone.

Take a concrete case. The items are A, B and C, set up with `allSelected` false, and the user ticks B and C. The dialog closes, `showSelection` builds "B, C", and the listener receives [false, true, true]. After a rotation under the present code, the fresh `setAdapter` call leaves [false, false, false], and the spinner shows the prompt text, or "" when no prompt is set. With the change, the view saves [false, true, true]. Restoration puts those flags back, the summary again reads "B, C", and the listener receives a copy of [false, true, true]. That way whoever keeps the caller's copy of the selection agrees with what is on screen.

The dialog has its own lifecycle problem. `performClick` calls `builder.show()` and throws the returned AlertDialog away. Nothing can dismiss it when the spinner leaves its window, so a dialog open during a rotation belongs to a dying window. Nothing stops a second tap from building a second dialog over the same `selected` array either. I keep the shown dialog in a field, `openDialog`. I name it that way because the anonymous listeners already have parameters called `dialog`, and a field with the same name would be silently shadowed inside `onDismiss`. `performClick` returns true without building anything while `openDialog` is showing. The dismiss listener clears the field.

For persistence I use the platform's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState`. It carries a copy of the flags and whether the dialog was showing. It writes them with `writeBooleanArray` and `writeInt` and reads them back with `createBooleanArray` and `readInt`, and it has the usual `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. Keeping the superclass state inside mine means Spinner still restores whatever it saved. Non-matching states fall straight through to `super.onRestoreInstanceState`, which covers a state saved before this change.

There is a shortcut the code seems to invite: keep a static map, or put the flags in the caller. Both are worse. A static map outlives the activity and ties state to an object identity that does not survive recreation. The caller approach would push the same work into every user of the widget. Saved state is also keyed by view id, and the spinner is found by `R.id.spinnerDefects`, so it already has the id the framework needs. Whether the window hosting it actually saves its hierarchy is probably the case for an activity-managed view, but it still has to be checked for the dialog the spinner is inflated into.

Ordering is the delicate part. For an activity, hierarchy state normally comes back after `onCreate`, so `setAdapter` has already run and the restored flags override what `allSelected` produced. That is what the user expects. The code cannot rely on that order, though. A caller could set the adapter later, for instance after loading data. So restoration does not write `selected` directly. It stores the flags as pending and calls one helper, `applyPending`, which `setAdapter` also calls once it has filled its own flags. Whichever of the two happens second applies the pending flags.

`applyPending` applies the saved flags only when an adapter is present and its count equals the saved array's length. The flags are stored by index. Carrying them onto a list of a different size would tick the wrong defects. `performClick` pads or trims on a count change, which fits a list that grew under the same setup. A restored state paired with a different list is a different situation, and silently mapping index 2 of the old list onto index 2 of the new one is not safe. So `setAdapter` drops any pending flags that still did not fit once it has offered them. A list of 5 items set after restoring 3 saved flags therefore keeps whatever `setAdapter` chose, and a later `setAdapter` cannot revive the stale 3.

When the flags are applied, the helper replaces `selected`, calls `showSelection` so the summary matches, and hands the listener a clone. Cloning matches what `onDismiss` already does, so later ticks in a reopened dialog do not change an array the caller holds. Under `setAdapter` the listener is already the newly passed one, so the notification reaches the current caller and not a dead instance.

Reopening the dialog follows from the saved `dialogOpen` bit. If the user was partway through ticking when the screen rotated, the ticks are already in `selected`, because the multi-choice callback writes into it directly. Only the dialog's presence is lost. When pending flags are applied and the bit was set, the helper posts a call to `performClick`. `post` on a view that is not yet attached waits in the view's run queue until attachment, so the dialog is built with a live window. `performClick` also rebuilds the item texts from the current adapter, so nothing about the old dialog needs to be kept.

When the spinner is detached, the held dialog is dismissed after its dismiss listener has been removed. `onSaveInstanceState` runs before detachment during a rotation, so the saved bit still says the dialog was open. The restore then reopens it, and the listener is notified from `applyPending` at that point. Leaving the dismiss listener in place would instead run `showSelection` and call the caller's listener while its UI is being torn down. The cost is that a detachment without recreation does not report ticks made since the dialog opened. That is acceptable, because nothing is left on screen to show them.

The header comment has to be updated. It describes the widget as keeping flags only in memory, and it should now also say that the flags and the open dialog are carried through saved state. The comment in the tick callback about Back still holds. The `selected` Javadoc ("empty until setAdapter runs") also remains true, since restoration before `setAdapter` only fills the pending array.

What callers do today keeps working. `setAdapter(adapter, false, listener)` still fills all flags with `allSelected` and shows the summary. It only differs when there is saved state for a list of the same size. The listener interface and its single method are unchanged. A first-time setup never has pending flags, so its behaviour is exactly as before, and no new callback fires in that case.

Edge cases to keep in mind: a state saved before any `setAdapter` call holds a zero-length array. It applies only to an empty list, and on an empty list `performClick` refuses to open anyway, so a posted reopen simply returns false. A second tap while the dialog is showing returns true without side effects. The dialog bit is cleared as soon as the flags are applied, so one restoration reopens at most one dialog.

A test should pin down the following. Saving with B and C ticked, then restoring after `setAdapter` on the same three items, yields "B, C" and a listener copy of [false, true, true]. Restoring before `setAdapter` gives the same result once the adapter arrives. Restoring against four items leaves the `allSelected` flags untouched, and a subsequent same-size `setAdapter` does not bring the old flags back. A saved open dialog is shown again after attachment. A double `performClick` produces one dialog.

@@ -2,13 +2,17 @@
  * setAdapter keeps the choices in items and one flag per choice in selected, then replaces the
  * Spinner's own adapter with a one-item adapter holding the summary text. performClick opens a
  * dialog over the same flags; on dismissal the summary is rebuilt and the listener gets a copy of
- * the flags.
+ * the flags. The flags and whether the dialog was open go into the view's saved state, so a
+ * recreated spinner shows the same ticks and reopens the dialog when the list still has the same
+ * number of items.
  */
 package com.fenvotec.dvir.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,11 @@
      */
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
+    /** The choice dialog while it is showing, so a second click does not open another one. */
+    private AlertDialog openDialog;
+    /** Flags from saved state that wait for an adapter of the same length. */
+    private boolean[] pendingSelected;
+    private boolean pendingDialog;
 
     public MultiSpinner(Context context)
     {
@@ -64,6 +73,10 @@
             selected[i] = allSelected;
         }
         showSelection();
+        applyPending();
+        // Flags saved for a list of another length do not fit this one.
+        pendingSelected = null;
+        pendingDialog = false;
     }
 
     @Override
@@ -73,6 +86,11 @@
         if (items == null || items.getCount() == 0)
         {
             return false;
+        }
+        // The dialog is already up; the click is handled by it.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return true;
         }
         // When the adapter's count changed after setAdapter, flags are kept by index and new ones
         // start false; e.g. 3 flags and 5 items keep the first 3 and add 2 unticked.
@@ -104,6 +122,7 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                openDialog = null;
                 showSelection();
                 if (listener != null)
                 {
@@ -112,8 +131,74 @@
                 }
             }
         });
-        builder.show();
+        openDialog = builder.show();
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected.clone();
+        state.dialogOpen = openDialog != null && openDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingSelected = saved.selected;
+        pendingDialog = saved.dialogOpen;
+        applyPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (openDialog != null)
+        {
+            // The window is going away; close quietly, the ticks are already in selected and in
+            // the saved state.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts restored flags in place once an adapter with the same number of items is set. */
+    private void applyPending()
+    {
+        if (pendingSelected == null || items == null || pendingSelected.length != items.getCount())
+        {
+            return;
+        }
+        selected = pendingSelected;
+        pendingSelected = null;
+        showSelection();
+        if (listener != null)
+        {
+            listener.onItemsSelected(selected.clone());
+        }
+        if (pendingDialog)
+        {
+            pendingDialog = false;
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    performClick();
+                }
+            });
+        }
     }
 
     /** Shows the ticked items' text (or the prompt when none is ticked) as the spinner's only item. */
@@ -132,4 +217,46 @@
         String text = chosen.isEmpty() ? (getPrompt() == null ? "" : getPrompt().toString()) : TextUtils.join(", ", chosen);
         super.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
     }
+
+    /** The flags and whether the dialog was showing, kept alongside the Spinner's own state. */
+    static class SavedState extends BaseSavedState
+    {
+        boolean[] selected;
+        boolean dialogOpen;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selected = in.createBooleanArray();
+            dialogOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+            out.writeInt(dialogOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
